Any non-zero response code currently fails the register flow, even when a caller considers that particular result harmless. Callers should be able to name specific codes that count as success, so they need not catch and inspect exceptions. Existing callers must see no difference.

RegisterXiaomiFlow takes only the wrapped `flow`, and the only test on the parsed result is `code != 0`. Every non-zero code therefore ends in the exception that the header comment describes, with the message and the serialized "data". A caller that regards one specific code as a finished registration has no way to say so before collecting. It has to catch the exception and work out from it whether the call really failed, and by then the collection has already ended.

I want the choice to sit in the constructor, as a set of integers that is empty by default. Hard-coding extra success codes next to the zero check would impose one caller's view on all of them, and I have no basis for picking such values. A predicate would also work, but a set says all that is needed and is easier to read at the call site. With the empty default, the test reduces to `code == 0`, so nothing changes for current uses. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The case that needs care is a body with no "code" at all, because `code` is then -1. If I only checked membership, a caller listing -1 would also accept malformed bodies. I therefore require `obj.containsKey("code")` as well. The header comment needs the exception to its rule, since "a non-zero code throws" would no longer always hold.

Take the body `{"code":1201,"msg":"done"}`. Today `1201 != 0` is true and the response fails; with `setOf(1201)` passed in, `accepted` is true and the failure branch is skipped, while without the argument it still fails. For `{"msg":"done"}` with `setOf(-1)`, the key is absent, so `accepted` is false and the response fails as before. Tests should pin down both bodies, a real `{"code":-1}` that is accepted when listed, and a non-zero code outside a non-empty set. The collector still receives only `Unit`, so it cannot tell an accepted code from zero; that seems fine for a caller that has declared them equivalent.

@@ -2,7 +2,8 @@
  * Turns each HTTP response from the wrapped flow into one Unit emission, or into an
  * ApiResponseException. For each response it checks the ticket-expiry header first, then decodes
  * the body according to the codec header and parses it as a JSON object. A non-zero "code" throws
- * an exception carrying the message and the serialized "data".
+ * an exception carrying the message and the serialized "data", unless the caller listed that code
+ * as acceptable.
  */
 package com.velvoto.crucio.api
 
@@ -23,7 +24,15 @@
 import unnamed.JsonConfig
 import li.etc.c.p.T
 
-class RegisterXiaomiFlow(private val flow: Flow<Response>) : Flow<Unit> {
+/**
+ * [acceptedCodes] lists the non-zero codes that the caller wants treated as success. Zero always
+ * succeeds, whether listed or not. A body without "code" always fails, even when the set
+ * contains -1.
+ */
+class RegisterXiaomiFlow @JvmOverloads constructor(
+    private val flow: Flow<Response>,
+    private val acceptedCodes: Set<Int> = emptySet()
+) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
         flow.collect { v ->
             val expire = v.header("X-Crucio-Ticket-Expire")
@@ -51,7 +60,10 @@
                 // "msg" wins over "message" even when its value is null.
                 val msg = if (obj.containsKey("msg")) obj["msg"]?.jsonPrimitive?.contentOrNull
                 else if (obj.containsKey("message")) obj["message"]?.jsonPrimitive?.contentOrNull else null
-                if (code != 0) {
+                // code is also -1 when the body has none, so only a code that was really sent can
+                // match the caller's set.
+                val accepted = code == 0 || (obj.containsKey("code") && code in acceptedCodes)
+                if (!accepted) {
                     val data = obj["data"]?.let {
                         JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                     }
